The character menu test works out where the tab headers sit in two separate places. The test body computes the header column and row to check the frame pixel, and the tab helper repeats that geometry to tap the header centre. It also multiplies every tap and pixel coordinate by the zoom level by hand. If the header layout or the zoom handling changes, the pixel check and the tap can drift apart without anyone noticing. The header geometry and the zoom scaling should each live in one place. Every assertion and every tap must stay exactly as it is, and callers of the tab helper must be unaffected.

The test drives the character menu through game coordinates. It reads `mGraphics.zoomLevel` into a local `z` and multiplies both arguments of each `host.tap` by it. It does the same for the one `host.frame().getPixel` call.

The header geometry shows up twice. In the test loop, `x` is `t.xTab + MainTabNew.wOne5` and the header row is `y0 + MainTabNew.wOneItem * i`, where `y0` is `t.yTab + GameCanvas.h / 5`. Inside `tab`, the same two expressions are written out again, each with `MainTabNew.wOneItem / 2` added to reach the centre of the header. The `int z = mGraphics.zoomLevel;` line is also repeated in both methods.

So the knowledge of where tab i's header lives is written in two places, and scaling from game units to screen pixels is written at five call sites. The pixel assertion is only meaningful if it probes the same header the tap hit. Keeping one definition of the header's left and top edges guarantees that.

I plan to introduce two small static helpers, `headerLeft()` and `headerTop(int i)`, that return the header's top-left corner in game units. Two more helpers, `tapAt` and `pixelAt`, take game coordinates, scale them by `mGraphics.zoomLevel`, and call `host.tap` or read `host.frame().getPixel`. The test body then speaks only in game units:
- tap at (22, 20) to open the menu;
- probe `headerLeft() + 2, headerTop(i) + 2` for the frame colour;
- tap at `GameCanvas.w - 20, 17` to close;
- tap at (104, 10) for the badge.

`tab` becomes a single `tapAt` at the header corner plus half of `MainTabNew.wOneItem` in each direction. Its signature stays `static void tab(Host host, int i)`, because another test calls `CharMenuTest.tab(host, 5)` to reach the settings tab. That call keeps tapping the same point.

One alternative the code suggests is to keep the local `x` and `y0` in the test and pass them into `tab`. That would change the helper's signature and break that other caller. It would also still leave the expressions written in the test body. Another option is to store the header origin in fields set in `start()`. That does not work, because `MainTabNew.gI()` only has meaningful `xTab`/`yTab` once the menu is open, which happens after `enterWorld` and the first tap. Computing the values lazily in static helpers reads them at the moment they are needed, which is exactly what `tab` does today.

The arithmetic must stay identical, since the assertions depend on exact pixels. The old tap x is `(t.xTab + MainTabNew.wOne5 + MainTabNew.wOneItem / 2) * z`. The new one is `(headerLeft() + MainTabNew.wOneItem / 2) * z`, and `headerLeft()` is `xTab + wOne5`. With the same integer operations in the same grouping, the result is the same number. The y side works the same way: `yTab + GameCanvas.h / 5 + MainTabNew.wOneItem * i` is exactly `headerTop(i)`, and the integer division `GameCanvas.h / 5` is untouched.

For the pixel probe, the old code reads `getPixel((x + 2) * z, (y0 + MainTabNew.wOneItem * i + 2) * z)`. `pixelAt(host, headerLeft() + 2, headerTop(i) + 2)` multiplies the same sums by the same `z`.

Take a zoom level of 2 as an example. The close tap today is `host.tap((GameCanvas.w - 20) * 2, 17 * 2)`, which lands at `(2w - 40, 34)`. `tapAt(host, GameCanvas.w - 20, 17)` produces that same pair. Likewise the badge tap at `(104 * 2, 10 * 2) = (208, 20)` is unchanged.

There is one subtle difference. The old loop captured `MainTabNew.gI()` and its `xTab`/`yTab` once before iterating. The helpers now read them on every call. The tab screen is probably laid out once when it opens and not moved by switching tabs, so the probe lands where it did. `tab` already re-read the singleton on every call, so the tap side does not change at all.

`mGraphics.zoomLevel` is read inside each scaling helper rather than cached. This matches how both methods read it at call time today. It also means the import of `mGraphics` stays in use.

Nothing else in the file needs to change. The imports already cover `MainTabNew`, `GameCanvas` and `mGraphics`, and the new helpers use nothing beyond those and `Host`. Every assertion stays in place with its expected value:
- the six-tab count;
- `selectTab` equal to the loop index;
- the `0xff7a5a30` frame colour;
- `host.thrown` being null after each paint;
- the return to `GameCanvas.game`;
- the positive `Player.diemTiemNang`;
- the badge opening tab 2.

The doc comment on `tab` stays accurate. I add short comments on the new helpers stating that they work in unzoomed game units, since that distinction is the whole point of separating them from the raw `host.tap`.

@@ -46,25 +46,22 @@
 	@Test
 	public void thePanelOpensTheTabsEachPaintsAndCloseReturnsToTheMap() throws Exception {
 		host.enterWorld();
-		int z = mGraphics.zoomLevel;
-		host.tap(22 * z, 20 * z);
+		tapAt(host, 22, 20);
 		assertSame(GameCanvas.AllInfo, GameCanvas.currentScreen);
 		assertEquals(6, GameCanvas.AllInfo.VecTabScreen.size());
-		MainTabNew t = MainTabNew.gI();
-		int x = t.xTab + MainTabNew.wOne5, y0 = t.yTab + GameCanvas.h / 5;
 		for (int i = 0; i < 6; i++) {
 			tab(host, i);
 			host.wait(200);
 			assertEquals(i, GameCanvas.AllInfo.selectTab);
 			// the frame shows this header chosen (the frame colour behind it)
-			assertEquals(0xff7a5a30, host.frame().getPixel((x + 2) * z, (y0 + MainTabNew.wOneItem * i + 2) * z));
+			assertEquals(0xff7a5a30, pixelAt(host, headerLeft() + 2, headerTop(i) + 2));
 			assertNull(host.thrown);
 		}
-		host.tap((GameCanvas.w - 20) * z, 17 * z);
+		tapAt(host, GameCanvas.w - 20, 17);
 		assertSame(GameCanvas.game, GameCanvas.currentScreen);
 		// the stand-in's new character has stat points to spend: its badge opens the info tab
 		assertTrue(Player.diemTiemNang > 0);
-		host.tap(104 * z, 10 * z);
+		tapAt(host, 104, 10);
 		assertSame(GameCanvas.AllInfo, GameCanvas.currentScreen);
 		assertEquals(2, GameCanvas.AllInfo.selectTab);
 		host.wait(200);
@@ -73,9 +70,28 @@
 
 	/** Taps the header of tab i (0 bag .. 5 settings) of the open menu. */
 	static void tab(Host host, int i) {
+		tapAt(host, headerLeft() + MainTabNew.wOneItem / 2, headerTop(i) + MainTabNew.wOneItem / 2);
+	}
+
+	/** The left edge of the tab headers of the open menu, in unzoomed game units. */
+	static int headerLeft() {
+		return MainTabNew.gI().xTab + MainTabNew.wOne5;
+	}
+
+	/** The top edge of the header of tab i of the open menu, in unzoomed game units. */
+	static int headerTop(int i) {
+		return MainTabNew.gI().yTab + GameCanvas.h / 5 + MainTabNew.wOneItem * i;
+	}
+
+	/** Taps the game point (x, y), scaled to the screen by the zoom level. */
+	static void tapAt(Host host, int x, int y) {
 		int z = mGraphics.zoomLevel;
-		MainTabNew t = MainTabNew.gI();
-		host.tap((t.xTab + MainTabNew.wOne5 + MainTabNew.wOneItem / 2) * z,
-				(t.yTab + GameCanvas.h / 5 + MainTabNew.wOneItem * i + MainTabNew.wOneItem / 2) * z);
+		host.tap(x * z, y * z);
+	}
+
+	/** The colour of the last frame at the game point (x, y), scaled by the zoom level. */
+	static int pixelAt(Host host, int x, int y) {
+		int z = mGraphics.zoomLevel;
+		return host.frame().getPixel(x * z, y * z);
 	}
 }
